The friends screen downloads the whole USERS tree and the whole PLANS tree each time it opens and on every swipe refresh, only to keep the few nodes that belong to the current user. The cost grows with every account and plan in the database, not with the user's own friends. Only the user's friends and the user's own plans should be downloaded. Sorting, the empty-list text and the HUD should behave as they do now. A refresh during a running load must not mix the results of the two loads, and must not close the HUD early.

The loading chain in this fragment has four one-shot reads. The user's friend keys come from USER_FRIENDS through orderByKey().equalTo(user key). Then loadFriendList reads the whole USERS node and keeps the children whose key is in friendKeyList. loadPlanKeys reads the user's own node under USER_PLANS. Last, loadPlanList reads the whole PLANS node and keeps the children whose key is in planKeyList and that are valid two-member plans. The first and third reads are narrow. The second and fourth download the full tree every time. For a user with 3 friends, in a database of 10,000 users and 50,000 plans, opening the screen pulls 60,000 nodes to keep 3 users and at most the handful of plans listed under USER_PLANS. A swipe refresh pays that cost again.

The keys are already known before each wide read, so I can read each node directly at USERS/key and PLANS/key. With the same example, the screen then makes one read for the friend key list, three user reads, one read for the plan key list and one read per plan key. The narrow reads are single-node listeners of the same addListenerForSingleValueEvent kind the file already uses, so nothing new is needed from the database library and no import changes. I also replace the orderByKey().equalTo query with child(user key), in the same style as loadPlanKeys. Its snapshot's children are the friend keys directly, which is the same set the old nested loop collected from the single matching node.

The alternative the code suggests is to keep one read per tree and narrow it with a query. The realtime database cannot filter a tree by an arbitrary set of keys in one query, though; equalTo takes one value. Direct reads are the only way to get exactly the nodes I need, and they run in parallel, so the wait is about one round trip per stage.

Fanning out brings two problems the old code did not have. Answers come back in any order, and the chain has to know when all of them have arrived. I give each key a slot in an array indexed by its position in the key list and keep a remaining counter. When the counter reaches zero, the array is compacted into friendList or planList, skipping empty slots. The final order of both lists therefore follows the key lists. Children without an order clause probably come back sorted by key, so this is probably the same order the old scans of USERS and PLANS produced. For friendList this matters only for friends whose pending count, plan count and name are all equal, because bindFriendList sorts it anyway and Collections.sort is stable. planList is not sorted, and the adapter probably reads it in order, so keeping the key order is the safer choice.

Missing nodes must behave as before. Before, a friend key with no node under USERS was simply never matched. Now getValue on a snapshot of a missing node returns null, and I leave that slot empty. For example, with friend keys f1 and f2 where only f1 exists under USERS, the old scan gives [f1]. The new reads fill slots [f1, null], and the compaction gives [f1]. Plans use the same filter as before, null, isValid, non-null memberKeys and exactly two members, applied to each direct read instead of to each child of the tree.

The second problem is overlap. Even today a swipe refresh can start a second chain while the first is still running. The first chain's callbacks then read friendKeyList and planKeyList after the second chain has already overwritten them. The first chain to finish also dismisses the HUD while the other is still working. With parallel per-key reads, two chains could also interleave their slot writes and counters. So every load takes a generation number from an increasing field, and every callback compares its captured generation with the current one before doing anything. A superseded load returns quietly. Only the newest load clears and fills the static lists, calls bindFriendList or dismisses the HUD.

A failed read also needs care once several reads run in parallel. Each fan-out has a failed flag. The first onCancelled sets it and ends the load through one small helper. The helper dismisses the HUD only if its generation is still current, so a stale failure cannot hide the HUD of the newer load. Later answers and failures of the same fan-out are ignored. The lists stay as the old code left them on failure. A failure while reading users leaves friendList unchanged, because friendList is only cleared when all user reads have answered. A failure while reading plans leaves planList unchanged, while friendList has already been replaced, which matches the old behaviour.

Empty key lists skip the fan-out entirely. With no friend keys, the old code still downloaded all of USERS to find nothing. Now the chain goes straight to the step that clears friendList, notifies the adapter, dismisses the HUD and shows tvNoFriend, so the screen looks the same and makes no user read. With friends but no plan keys, the old code read all of PLANS, cleared planList and bound. Now it clears planList and binds at once.

I move the end-of-stage work into two small methods, one that publishes friends and one that publishes plans. Each also checks the generation, so the synchronous empty-list path and the callback path behave the same. The friends step keeps the existing split: the chain stops with the no-friend text when nothing is left, and otherwise calls loadPlanKeys. The plans step keeps the order noted in the comment, bindFriendList before the HUD is dismissed. loadFriendList, loadPlanKeys and loadPlanList now take the generation as a parameter. They are private, and only this chain calls them.

onDestroy clears the static friendList. Today a chain still in flight when the fragment goes away would fill that list again from its late callback. Moving the generation on in onDestroy makes such callbacks return, so the cleared list stays cleared for the next instance. planList is left alone there, as the existing comment says.

Callers see no difference in the shared state. friendList still holds User objects with their key set from the snapshot key, which the adapters and AddFriendsActivity match on. planList still holds Plan objects whose ids FriendDetailFragment compares and replaces. isChanged and onHiddenChanged are untouched, and onActivityResult still just re-sorts through bindFriendList. No stored path or format changes: the same four nodes are read, only narrower.

The header comment describes the chain as reading matching users from USERS and plans from PLANS, and says the HUD is dismissed on any read failure. Both become inaccurate, so I rewrite them to describe reads by key, the parallel fan-out, the generation check, and dismissal on the first failure of the newest load. The comment in loadFriends about the outer loop running at most once disappears along with that loop.

A test should pin down several things. Only USERS/key and PLANS/key paths are read, never the bare USERS or PLANS nodes. The lists come out in key order even when answers arrive in reverse. A key with no node is skipped. An empty friend key list shows tvNoFriend without any user read. A second loadFriends started before the first finishes wins, and the first load's late answers change neither list nor the HUD. A single failing plan read leaves planList as it was and dismisses the HUD once.

@@ -1,11 +1,15 @@
 /*
  * Lists the current user's friends, sorted by how many shared two-person plans still await the
  * user's answer. Loading is a chain of one-shot reads, started in onViewCreated and on swipe
- * refresh: friend keys from USER_FRIENDS, matching users from USERS, the user's plan keys from
- * USER_PLANS, and plans from PLANS. The chain ends in bindFriendList, which sorts and redraws. The
+ * refresh: friend keys from the user's node in USER_FRIENDS, then each friend by key from USERS,
+ * the user's plan keys from USER_PLANS, then each of those plans by key from PLANS, so only nodes
+ * that belong to the user are downloaded. The reads for friends and for plans run in parallel.
+ * Each load carries a generation, and callbacks of a load that a newer load or onDestroy has
+ * replaced are ignored. The chain ends in bindFriendList, which sorts and redraws. The
  * static friendList and planList are shared with FriendDetailFragment, which edits them and sets
  * isChanged so onHiddenChanged redraws on return. When online the HUD shows at the start, and it
- * is dismissed at the end of the chain, when there are no friends, or on any read failure.
+ * is dismissed at the end of the chain, when there are no friends, or on the first read failure
+ * of the newest load.
  */
 package com.zenvevo.lime.fragments;
 
@@ -58,6 +62,11 @@
      * Set by FriendDetailFragment after edits and consumed once in onHiddenChanged.
      */
     public static boolean isChanged;
+    /**
+     * Generation of the newest load. Every read of a load checks it and drops its result when a
+     * later load or onDestroy has moved it on.
+     */
+    private int loadGeneration;
 
     public static FriendsFragment newInstance() {
         FriendsFragment fragment = new FriendsFragment();
@@ -155,112 +164,191 @@
     }
 
     private void loadFriends() {
-        // Offline, no HUD is shown, but the read is still made.
+        // Offline, no HUD is shown, but the reads are still made.
         if (CommonUtils.isInternetAvailable(mActivity))
             hud.show();
 
-        // orderByKey().equalTo(user key) selects only the user's own node. The outer loop runs at
-        // most once, and the inner loop collects that node's child keys as friend ids.
-        mDatabase.child(Constant.USER_FRIENDS).orderByKey().equalTo(user.getKey()).addListenerForSingleValueEvent(new ValueEventListener() {
+        // A refresh started while an earlier load still runs moves the generation on, so the
+        // earlier load's callbacks are ignored.
+        final int generation = ++loadGeneration;
+
+        // The user's own node under USER_FRIENDS holds one child per friend, keyed by friend id.
+        mDatabase.child(Constant.USER_FRIENDS).child(user.getKey()).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                if (generation != loadGeneration)
+                    return;
                 friendKeyList = new ArrayList<>();
-                for (DataSnapshot children : dataSnapshot.getChildren()) {
-                    for (DataSnapshot snapshot : children.getChildren()) {
-                        friendKeyList.add(snapshot.getKey());
+                for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
+                    friendKeyList.add(snapshot.getKey());
+                }
+                loadFriendList(generation);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                finishFailedLoad(generation);
+            }
+        });
+    }
+
+    /**
+     * Reads each key of friendKeyList from USERS on its own, so only the friends' nodes are
+     * downloaded. The reads run in parallel; each result goes into the slot of its key, so the
+     * friends keep the order of friendKeyList whatever order the answers arrive in. Keys with no
+     * user node are skipped. The first failure ends the load and leaves friendList as it was.
+     */
+    private void loadFriendList(final int generation) {
+        final ArrayList<String> keys = friendKeyList;
+        final User[] friends = new User[keys.size()];
+        if (keys.isEmpty()) {
+            showFriends(generation, friends);
+            return;
+        }
+        final int[] remaining = {keys.size()};
+        final boolean[] failed = {false};
+        for (int i = 0; i < keys.size(); i++) {
+            final int index = i;
+            mDatabase.child(Constant.USERS).child(keys.get(i)).addListenerForSingleValueEvent(new ValueEventListener() {
+                @Override
+                public void onDataChange(DataSnapshot dataSnapshot) {
+                    if (failed[0] || generation != loadGeneration)
+                        return;
+                    // Each User gets its key from the snapshot key, since the rest of the code
+                    // relies on getKey.
+                    User friend = dataSnapshot.getValue(User.class);
+                    if (friend != null) {
+                        friend.setKey(dataSnapshot.getKey());
+                        friends[index] = friend;
                     }
-                }
-                loadFriendList();
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-                if (hud.isShowing())
-                    hud.dismiss();
-            }
-        });
-    }
-
-    private void loadFriendList() {
-        mDatabase.child(Constant.USERS).addListenerForSingleValueEvent(new ValueEventListener() {
+                    remaining[0]--;
+                    if (remaining[0] == 0)
+                        showFriends(generation, friends);
+                }
+
+                @Override
+                public void onCancelled(DatabaseError databaseError) {
+                    if (failed[0])
+                        return;
+                    failed[0] = true;
+                    finishFailedLoad(generation);
+                }
+            });
+        }
+    }
+
+    /**
+     * Replaces friendList with the friends read by this load, skipping empty slots.
+     */
+    private void showFriends(int generation, User[] friends) {
+        if (generation != loadGeneration)
+            return;
+        friendList.clear();
+        for (User friend : friends) {
+            if (friend != null)
+                friendList.add(friend);
+        }
+        friendListAdapter.notifyDataSetChanged();
+        // With no friends the chain stops here, so the plan reads and the sorting are
+        // skipped.
+        if (friendList.isEmpty()) {
+            if (hud.isShowing())
+                hud.dismiss();
+            tvNoFriend.setVisibility(View.VISIBLE);
+        } else {
+            loadPlanKeys(generation);
+        }
+    }
+
+    /**
+     * Reads each key of planKeyList from PLANS on its own, in parallel, and keeps the valid plans
+     * with exactly two members in the order of planKeyList. planList is replaced only when every
+     * read has answered; the first failure ends the load and leaves planList as it was.
+     */
+    private void loadPlanList(final int generation) {
+        final ArrayList<String> keys = planKeyList;
+        final Plan[] plans = new Plan[keys.size()];
+        if (keys.isEmpty()) {
+            showPlans(generation, plans);
+            return;
+        }
+        final int[] remaining = {keys.size()};
+        final boolean[] failed = {false};
+        for (int i = 0; i < keys.size(); i++) {
+            final int index = i;
+            mDatabase.child(Constant.PLANS).child(keys.get(i)).addListenerForSingleValueEvent(new ValueEventListener() {
+                @Override
+                public void onDataChange(DataSnapshot dataSnapshot) {
+                    if (failed[0] || generation != loadGeneration)
+                        return;
+                    Plan plan = dataSnapshot.getValue(Plan.class);
+                    // Valid plans with exactly two members, among the user's own plan keys,
+                    // are the user's one-to-one plans.
+                    if ((plan != null) && (plan.isValid()) && (plan.getMemberKeys() != null) && (plan.getMemberKeys().size() == 2)) {
+                        plans[index] = plan;
+                    }
+                    remaining[0]--;
+                    if (remaining[0] == 0)
+                        showPlans(generation, plans);
+                }
+
+                @Override
+                public void onCancelled(DatabaseError databaseError) {
+                    if (failed[0])
+                        return;
+                    failed[0] = true;
+                    finishFailedLoad(generation);
+                }
+            });
+        }
+    }
+
+    /**
+     * Replaces planList with the plans kept by this load, then sorts and redraws the friends.
+     */
+    private void showPlans(int generation, Plan[] plans) {
+        if (generation != loadGeneration)
+            return;
+        planList.clear();
+        for (Plan plan : plans) {
+            if (plan != null)
+                planList.add(plan);
+        }
+        // Binding comes before the HUD is dismissed, which ends the loading chain.
+        bindFriendList();
+        if (hud.isShowing())
+            hud.dismiss();
+    }
+
+    private void loadPlanKeys(final int generation) {
+        mDatabase.child(Constant.USER_PLANS).child(user.getKey()).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // Scans every user and keeps those whose key is in friendKeyList. Each User gets
-                // its key from the snapshot key, since the rest of the code relies on getKey.
-                friendList.clear();
-                for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
-                    if (friendKeyList.contains(snapshot.getKey())) {
-                        User friend = snapshot.getValue(User.class);
-                        friend.setKey(snapshot.getKey());
-                        friendList.add(friend);
-                    }
-                }
-                friendListAdapter.notifyDataSetChanged();
-                // With no friends the chain stops here, so the plan reads and the sorting are
-                // skipped.
-                if (friendList.isEmpty()) {
-                    if (hud.isShowing())
-                        hud.dismiss();
-                    tvNoFriend.setVisibility(View.VISIBLE);
-                } else {
-                    loadPlanKeys();
-                }
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-                if (hud.isShowing())
-                    hud.dismiss();
-            }
-        });
-    }
-
-    private void loadPlanList() {
-        mDatabase.child(Constant.PLANS).addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                planList.clear();
-                for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
-                    if (planKeyList.contains(snapshot.getKey())) {
-                        Plan plan = snapshot.getValue(Plan.class);
-                        // Valid plans with exactly two members, among the user's own plan keys,
-                        // are the user's one-to-one plans.
-                        if ((plan != null) && (plan.isValid()) && (plan.getMemberKeys() != null) && (plan.getMemberKeys().size() == 2)) {
-                            planList.add(plan);
-                        }
-                    }
-                }
-                // Binding comes before the HUD is dismissed, which ends the loading chain.
-                bindFriendList();
-                if (hud.isShowing())
-                    hud.dismiss();
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-                if (hud.isShowing())
-                    hud.dismiss();
-            }
-        });
-    }
-
-    private void loadPlanKeys() {
-        mDatabase.child(Constant.USER_PLANS).child(user.getKey()).addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
+                if (generation != loadGeneration)
+                    return;
                 planKeyList = new ArrayList<>();
                 for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
                     planKeyList.add(snapshot.getKey());
                 }
-                loadPlanList();
+                loadPlanList(generation);
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                if (hud.isShowing())
-                    hud.dismiss();
+                finishFailedLoad(generation);
             }
         });
+    }
+
+    /**
+     * Ends a load after a read failure. A failure of a replaced load must not hide the HUD of the
+     * load that replaced it, so only the newest load dismisses it.
+     */
+    private void finishFailedLoad(int generation) {
+        if (generation != loadGeneration)
+            return;
+        if (hud.isShowing())
+            hud.dismiss();
     }
 
     /**
@@ -328,6 +416,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Moves the generation on, so reads still in flight do not refill the cleared list.
+        loadGeneration++;
         // Clears the shared static friend list when this fragment is destroyed; planList is kept.
         friendList.clear();
     }
